When loading the latest downloads fails, the screen only shows a brief toast and the progress bar disappears. The user is left with a blank page and no way to reload short of leaving and reopening it. The page should offer a retry in place.

Today the failure receiver hides `pBar` and shows the toast "failed to load photo list". Its comment says the list view and the empty text are left as they were. Because `GetLatestDownloadList` is only called from `onCreateView`, nothing on the screen can trigger a second request. On a first load that fails, `noDownloadText` stays INVISIBLE, as it was set before the request, and the list has no adapter. The user sees an empty screen once the toast is gone.

The view already has a place for status text: `noDownloadText`. I will reuse it rather than add a button to the layout, which would mean changing the XML as well. On failure it becomes visible, says "Tap to retry", and gets a click listener. The listener clears itself, hides the text, shows `pBar` again and calls `GetLatestDownloadList()`. The receivers registered in `onCreateView` stay registered until `onDestroyView`, so the reply to the retried request goes through the same completed or failed path. A second failure simply offers the retry again. The toast is kept so the failure message itself does not change.

The completed receiver reuses the same text view for "No downloaded image". So it has to drop any retry listener left from an earlier failure. Otherwise tapping the empty-list message would quietly fire another request. It therefore sets the listener to null and makes the view non-clickable before deciding between the message and a new adapter. If an earlier load already filled the list, the retry text probably overlays or sits beside the old list, depending on the layout. That is acceptable, because the old adapter is still left in place as before.

Take a first load that fails. Today the result is the toast, a hidden progress bar and nothing else. With the new behaviour, "Tap to retry" shows, and a tap brings back the progress bar and issues `getDownloadList(user)` again. If that second reply carries an empty `downloads` list, the text reads "No downloaded image" and tapping it does nothing. A test should cover three things. The failed broadcast makes the text visible and clickable. A click re-requests and shows `pBar`. A completed broadcast leaves the text non-clickable.

@@ -108,6 +108,9 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			pBar.setVisibility(View.INVISIBLE);
+			// A reply ends any retry offer left on the text by an earlier failure.
+			noDownloadText.setOnClickListener(null);
+			noDownloadText.setClickable(false);
 			// Expects the service to put the list under the "result" key; a fresh adapter is built
 			// for each completed broadcast.
 			photoList = (RFDownloadList) intent.getExtras().getParcelable("result");
@@ -134,9 +137,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			pBar.setVisibility(View.INVISIBLE);
-			// Only the toast is shown on failure; the list view and empty text are left as they
-			// were.
+			// Besides the toast, the empty-list text offers a retry; the list view is left as it
+			// was.
 			Toast.makeText(getActivity(), "failed to load photo list", Toast.LENGTH_SHORT).show();
+			noDownloadText.setVisibility(View.VISIBLE);
+			noDownloadText.setText("Tap to retry");
+			noDownloadText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					noDownloadText.setOnClickListener(null);
+					noDownloadText.setClickable(false);
+					noDownloadText.setVisibility(View.INVISIBLE);
+					pBar.setVisibility(View.VISIBLE);
+					GetLatestDownloadList();
+				}
+			});
 			
 		}
 	};
